The store screen always opens on its first tab, and other code has no way to ask for the second one. Anything that wants to send the user straight to the other shop's page can only show the screen and leave the user to tap or swipe across. Let the owner of the screen choose which tab is showing, whether the screen is already on display or has not been drawn yet. The choice must survive the screen being recreated. A store screen created as it is today, with no choice made, must still open on the first tab.

At present initView builds two StorePageFragment pages, for 0 and 1, and passes them with the pager, the titles and the context to public_tab_layout.setViewPager. Nothing after that call selects a page, so the pager stays at its starting position, which is 0. The fragment takes no input about tabs and offers no method that moves between them, so the second page is reachable only by the user's own tap or swipe.

The need follows from how the fragment is owned. MainActivity keeps a StoreFragment in a field and creates it with the plain constructor. That constructor has to keep working and keep giving the first tab. It also means the owner holds an instance for some time, and may want to change the tab either before the view exists or long after. A choice that can only be made at creation would cover just one of those moments.

That is why I prefer one public method, showTab, over a static factory with arguments in the manner of StorePageFragment.getInstance. A factory would suit a fragment that is built anew for each visit, but it would do nothing for the instance MainActivity already holds, and I would then need a second mechanism for the live case and a rule for which of the two wins. With showTab there is a single source of truth, a field called openTab that starts at TAB_FIRST. The two positions get public names so that callers do not scatter bare numbers, and I name them by order because the titles are display text that may change.

The timing matters because public_view_page is a bound view field and is null until the view is bound. showTab therefore always records the request in openTab and only touches the pager when it is there. initView then applies openTab straight after setViewPager, since a ViewPager ignores a page selection while it has no adapter, and that call is presumably where the adapter is set. I pass false for smooth scrolling there, so the screen simply appears on the right page, while a live showTab call keeps the pager's normal animation.

Two cases make this concrete. With a plain new StoreFragment, today the pager sits at 0 after initView; with the new code openTab is 0, setCurrentItem(0, false) selects the same page, and the user sees no difference. If the owner wants position 1 before the view is created, today it has nothing to call and the screen opens at 0. With showTab(StoreFragment.TAB_SECOND) the field becomes 1, the null pager is skipped, and initView opens page 1. A value outside the range, say 5, needs no check of its own, because ViewPager clamps it to the last page, which is 1 with two fragments; a negative value lands on 0.

Recreation needs some care, because a plain field is lost when the system rebuilds the fragment. I write the tab in onSaveInstanceState and read it back in onCreate, which runs before any view is created. If the pager exists at save time, I take its current item rather than the last request, because the user may have swiped since then and an old request should not pull them back. If the view was never created, the pending request itself is saved. The pager also restores its own position as part of the view state, and saving the current item keeps the two in agreement.

One dependency remains to be checked: the tab strip has to follow a page change made through the pager. SlidingTabLayout is handed the pager and probably listens for page changes, since swiping would otherwise leave the highlight behind, but I want to confirm that on a device for both the initial selection and a live one.

A test should pin down that a fragment with no request ends on item 0, that showTab(TAB_SECOND) before attachment ends on item 1, and that the same call on a displayed fragment moves the pager. It should also recreate the fragment after the page has been changed by hand following a request, and expect the page the user was on. The opening comment describes what initView does, so it has to mention the tab selection too.

@@ -1,10 +1,12 @@
 /*
  * Shows the store screen: a title, an image banner on top, and two tabs that each host a
  * StorePageFragment. initView sets the title, builds the banner from the static imgs list, then
- * hands the pager, tab titles and fragment list to the tab layout.
+ * hands the pager, tab titles and fragment list to the tab layout and opens the tab asked for
+ * through showTab, or the first tab if none was asked for.
  */
 package com.lorlemex.bikeassistant.view.store;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -26,6 +28,19 @@
 import java.util.ArrayList;
 
 public class StoreFragment extends BaseFragment {
+    /**
+     * 标签页的位置
+     */
+    public static final int TAB_FIRST = 0;
+    public static final int TAB_SECOND = 1;
+
+    private static final String KEY_OPEN_TAB = "open_tab";
+
+    /**
+     * initView时要打开的标签页
+     */
+    private int openTab = TAB_FIRST;
+
     /**
      * 滑动tap
      */
@@ -63,6 +78,38 @@
         fragments.add(StorePageFragment.getInstance(0));
         fragments.add(StorePageFragment.getInstance(1));
         public_tab_layout.setViewPager(public_view_page, titles, context, fragments);
+        public_view_page.setCurrentItem(openTab, false);
+    }
+
+    /**
+     * 切换到指定的标签页,界面创建之前也可以调用
+     *
+     * @param tab TAB_FIRST 或 TAB_SECOND
+     */
+    public void showTab(int tab) {
+        openTab = tab;
+        // Before the view is bound the request is only kept; initView applies it.
+        if (public_view_page != null) {
+            public_view_page.setCurrentItem(tab);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openTab = savedInstanceState.getInt(KEY_OPEN_TAB, openTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user may have swiped since the last request, so the page on display wins.
+        if (public_view_page != null) {
+            openTab = public_view_page.getCurrentItem();
+        }
+        outState.putInt(KEY_OPEN_TAB, openTab);
     }
 
     /**
